When a performance diagnostic (tick time, tick tail, tick spike, memory pressure) is missing from the newer history, the version impact report always calls it resolved. Even with no current runtime window, or only a truncated one that started after the diagnostic was last seen, the report says "resolved" and may even report a state transition. Performance readings are runtime observations. Their absence should follow the same evidence rules as runtime diagnostics. Unproven absences should be reported as aged out or unverified, not as improvements, so users do not credit an update with fixing lag it never touched.

Today `diagnosticDelta` splits the missing entries (before-side entries with no exact or semantic partner) three ways. STATIC entries become `staticResolved`. PERFORMANCE entries become `performanceResolved`. RUNTIME and CRASH entries become `runtimeMissing`. Only the last group goes through the window-based classifier, which sorts entries into no longer observed, aged out and unverified. The PERFORMANCE group goes straight into `rawResolvedPerformance`, and from there into `performanceTransitions`.

The code admits the underlying rule in its own comment. Runtime entries are not plainly resolved, because their absence needs evidence from the current runtime window. Performance diagnostics are gathered the same way. A tick spike or memory pressure reading shows up only while the server runs and is sampled. If the after-side window is unavailable, nothing was measured, yet the present code still says the spike is resolved. That is the gap: one observation-driven kind skips the evidence step that the other already goes through.

Take a concrete case. The before history holds a PERFORMANCE entry `performance:tick_spike`. The after history holds a new PERFORMANCE entry `performance:tick_tail`, and the after window is unavailable. Today the delta reports new performance [performance:tick_tail] and resolved performance [performance:tick_spike]. It also reports one server_tick_state transition from tick_spike to tick_tail, which reads as the server getting better. After the change, tick_spike has no proof of absence and lands in the unverified list. Resolved performance is empty, and with no resolved side there is no transition. New performance is still [performance:tick_tail].

Now a truncated window starting at 2024-05-01T12:00:00Z. The before history has `performance:tick_spike` last seen at 11:00 and `performance:memory_pressure` last seen at 12:30 that day, and neither appears in the after history. Today both are resolved. With the new rules, tick_spike was last seen before the window start, so the window could never have shown it. It goes to aged out. memory_pressure was last seen inside the window and is still absent, so its absence is confirmed and it stays resolved.

I want exactly the runtime rules, not a looser variant for performance. The existing classifier already encodes them. CRASH is always unverified. No available window means unverified. An untruncated window proves absence. In a truncated window, the result is decided by comparing the entry's last-seen time with the window start, and an unparseable timestamp stays unverified. None of this depends on the runtime kind except the CRASH check, and a PERFORMANCE entry never hits that check. So the cleanest route is to generalize the classifier and call it twice with the same window, rather than copy the loop. I rename the private record and method to drop "Runtime" from their names, since they now serve both kinds. They are private, so nothing outside the class is affected.

While generalizing, I move the per-entry decision into its own small function that returns an evidence value: confirmed, aged out or unverified. The loop then just routes ids by that value. I also parse the window start once, before the loop, and only when the window is available and truncated, since that is the only case that reads it. The old loop parsed it once per entry. The result was the same, but with two callers, one parse per classification is tidier.

Next: where do unproven performance absences go? The delta record and the runtime observation delta are defined elsewhere, and their shapes are relied on by the report, so I do not add fields. Dropping those ids entirely would be silent: the report would list them neither as new, nor resolved, nor still present. The lists that already mean "gone, but not proven gone" are the aged-out and unverified lists. I merge the performance ids into both, deduplicated and sorted, and pass the same merged lists to the delta and to the runtime observation delta, so the two stay consistent as they are today. Consumers probably present those lists under runtime observations. A performance id showing up there is accurate, because these are runtime observations. Still, this is a visible change to what those lists can contain, and the task should say so.

The confirmed performance ids become `rawResolvedPerformance`. That list keeps its meaning of distinct, sorted PERFORMANCE ids. The classifier sorts and deduplicates each bucket, and every id passed to it is already PERFORMANCE, so the `ids(..., PERFORMANCE)` filter it replaces has nothing left to do. Transitions are built only from confirmed absences. That is intended: a transition from a state we cannot show is gone is exactly the false improvement the task describes.

The runtime side must not move at all. `runtime.noLongerObservedIds()` still feeds the same positions. The runtime aged-out and unverified ids are still in their lists, only joined by performance ids when there are any. When no performance entry is missing, the merge returns the runtime lists unchanged in content and order, because both were already distinct and sorted. STATIC handling, the new and still lists, exact and semantic matching, and the fingerprint logic are untouched. The public `analyze` signatures do not change, so the core's call keeps compiling and gets the same report type.

On edge cases: a missing PERFORMANCE id that appears twice in the before list is collapsed by the classifier's `sorted`, as `ids` did before. If the after index is null, `diagnosticDelta` already falls back to an unavailable window. With the new rules, that makes every missing performance entry unverified, just as runtime entries already were. If the same id could ever be both runtime and performance, the merge deduplicates it. A performance family outside the known ones still never produces transitions, whether it is confirmed or not.

I also fix the comments this makes false. The class comment should say that only static diagnostics are resolved by absence alone. The block comment before the split now names performance alongside runtime and crash. The transitions comment states that its resolved side holds only confirmed absences. The classifier's doc moves onto the per-entry decision, now written for both kinds.

Tests should pin down the cases above. With an unavailable window, a missing performance id is unverified, resolved performance is empty, and no transition appears. In a truncated window, a performance entry last seen before the start is aged out, and one last seen after it is resolved. An untruncated window keeps today's behaviour: the missing performance id is resolved and tick_spike to tick_tail is still reported. A mixed case should show runtime and performance ids merged, sorted, into the unverified list, and identical between the delta and the runtime observation delta. Runtime-only cases should give exactly today's results.

@@ -14,7 +14,9 @@
 
 /**
  * Compares two modpack snapshots and their diagnostic histories and produces a VersionImpactReport
- * listing changed mods and appeared, resolved or still-present diagnostics.
+ * listing changed mods and appeared, resolved or still-present diagnostics. Only static diagnostics
+ * are resolved by absence alone; runtime and performance diagnostics are reported as gone only when
+ * the current runtime window proves their absence, and crashes always stay unverified.
  */
 public final class VersionImpactAnalyzer {
     private final ModpackDiffEngine diffEngine = new ModpackDiffEngine();
@@ -118,84 +120,99 @@
         List<DiagnosticHistoryIndex.Entry> matchedAfter = new java.util.ArrayList<>(exactMatchedAfter);
         matchedAfter.addAll(semanticMatchedAfter);
 
-        // Runtime and crash entries are not counted as plainly resolved. They go through
-        // classifyRuntimeMissing, because their absence needs evidence from the current runtime
-        // window.
+        // Only static entries are counted as plainly resolved. Runtime, crash and performance
+        // entries go through classifyMissing, because their absence needs evidence from the
+        // current runtime window: a tick or memory reading that was not sampled is no improvement.
         List<DiagnosticHistoryIndex.Entry> staticResolved = missingEntries.stream()
             .filter(entry -> entry.kind() == DiagnosticHistoryIndex.DiagnosticKind.STATIC)
             .toList();
-        List<DiagnosticHistoryIndex.Entry> performanceResolved = missingEntries.stream()
+        List<DiagnosticHistoryIndex.Entry> performanceMissing = missingEntries.stream()
             .filter(entry -> entry.kind() == DiagnosticHistoryIndex.DiagnosticKind.PERFORMANCE)
             .toList();
         List<DiagnosticHistoryIndex.Entry> runtimeMissing = missingEntries.stream()
             .filter(VersionImpactAnalyzer::isRuntimeLike)
             .toList();
 
-        RuntimeMissingClassification runtime = classifyRuntimeMissing(runtimeMissing, after == null ? RuntimeWindow.unavailable() : after.runtimeWindow());
+        RuntimeWindow afterWindow = after == null ? RuntimeWindow.unavailable() : after.runtimeWindow();
+        MissingClassification runtime = classifyMissing(runtimeMissing, afterWindow);
+        MissingClassification performance = classifyMissing(performanceMissing, afterWindow);
         // Covers both exact and semantic matches and reports the after-side ids.
         List<String> stillRuntime = runtimeIds(matchedAfter);
         List<String> rawNewPerformance = ids(newEntries, DiagnosticHistoryIndex.DiagnosticKind.PERFORMANCE);
-        List<String> rawResolvedPerformance = ids(performanceResolved, DiagnosticHistoryIndex.DiagnosticKind.PERFORMANCE);
+        // Only confirmed absences count as resolved, so a transition never starts from a state
+        // that may still be present but went unsampled.
+        List<String> rawResolvedPerformance = performance.noLongerObservedIds();
         List<PerformanceTransition> transitions = performanceTransitions(rawResolvedPerformance, rawNewPerformance);
+        // Performance entries without proof of absence are reported next to the runtime ones
+        // instead of being dropped, so the report still says they were not seen.
+        List<String> agedOut = merged(runtime.agedOutIds(), performance.agedOutIds());
+        List<String> unverified = merged(runtime.unverifiedIds(), performance.unverifiedIds());
         return new DiagnosticDelta(
                 ids(newEntries, DiagnosticHistoryIndex.DiagnosticKind.STATIC),
                 ids(staticResolved, DiagnosticHistoryIndex.DiagnosticKind.STATIC), runtimeIds(newEntries),
                 runtime.noLongerObservedIds(),
                 stillRuntime,
-                runtime.agedOutIds(),
-                runtime.unverifiedIds(),
+                agedOut,
+                unverified,
                 rawNewPerformance,
                 rawResolvedPerformance,
                 transitions,
                 new RuntimeObservationDelta(runtimeIds(newEntries), stillRuntime,
-                        runtime.noLongerObservedIds(), runtime.agedOutIds(), runtime.unverifiedIds()));
-    }
-
-    private record RuntimeMissingClassification(List<String> noLongerObservedIds,
-                                                List<String> agedOutIds,
-                                                List<String> unverifiedIds) {}
-
-    /**
-     * CRASH entries and any entry without an available window are unverified. An untruncated
-     * window counts as proof of absence. A truncated window depends on when the entry was last
-     * seen.
-     */
-    private static RuntimeMissingClassification classifyRuntimeMissing(List<DiagnosticHistoryIndex.Entry> missing,
-                                                                       RuntimeWindow currentWindow) {
+                        runtime.noLongerObservedIds(), agedOut, unverified));
+    }
+
+    private record MissingClassification(List<String> noLongerObservedIds,
+                                         List<String> agedOutIds,
+                                         List<String> unverifiedIds) {}
+
+    /**
+     * How much the current runtime window says about an entry that disappeared.
+     */
+    private enum AbsenceEvidence { CONFIRMED, AGED_OUT, UNVERIFIED }
+
+    /**
+     * Sorts missing runtime-observed entries (runtime, crash and performance) into no longer
+     * observed, aged-out and unverified buckets using the current window. Each bucket is distinct
+     * and sorted.
+     */
+    private static MissingClassification classifyMissing(List<DiagnosticHistoryIndex.Entry> missing,
+                                                         RuntimeWindow currentWindow) {
         List<String> noLonger = new java.util.ArrayList<>();
         List<String> agedOut = new java.util.ArrayList<>();
         List<String> unverified = new java.util.ArrayList<>();
         RuntimeWindow window = currentWindow == null ? RuntimeWindow.unavailable() : currentWindow;
+        // The start only matters for truncated windows and is the same for every entry.
+        Instant windowStart = window.available() && window.truncated() ? parseInstant(window.startTime()) : null;
         for (DiagnosticHistoryIndex.Entry entry : missing) {
-            if (entry.kind() == DiagnosticHistoryIndex.DiagnosticKind.CRASH) {
-                unverified.add(entry.id());
-                continue;
+            switch (absenceEvidence(entry, window, windowStart)) {
+                case CONFIRMED -> noLonger.add(entry.id());
+                case AGED_OUT -> agedOut.add(entry.id());
+                case UNVERIFIED -> unverified.add(entry.id());
             }
-            if (!window.available()) {
-                unverified.add(entry.id());
-                continue;
-            }
-            if (!window.truncated()) {
-                noLonger.add(entry.id());
-                continue;
-            }
-            // A truncated window only proves absence for entries last seen inside it.
-            Instant windowStart = parseInstant(window.startTime());
-            Instant previousLastSeen = parseInstant(entry.lastSeen());
-            // A missing or unparseable timestamp on either side leaves the entry unverified
-            // instead of guessing.
-            if (windowStart == null || previousLastSeen == null) {
-                unverified.add(entry.id());
-            } else if (previousLastSeen.isBefore(windowStart)) {
-                agedOut.add(entry.id());
-            } else {
-                noLonger.add(entry.id());
-            }
-        }
-        return new RuntimeMissingClassification(sorted(noLonger), sorted(agedOut), sorted(unverified));
-    }
-
-    /**
+        }
+        return new MissingClassification(sorted(noLonger), sorted(agedOut), sorted(unverified));
+    }
+
+    /**
+     * CRASH entries and any entry without an available window are unverified. An untruncated
+     * window counts as proof of absence. A truncated window only proves absence for entries last
+     * seen inside it; entries last seen before its start have aged out. The rules are the same
+     * for runtime and performance entries.
+     */
+    private static AbsenceEvidence absenceEvidence(DiagnosticHistoryIndex.Entry entry, RuntimeWindow window, Instant windowStart) {
+        if (entry.kind() == DiagnosticHistoryIndex.DiagnosticKind.CRASH) return AbsenceEvidence.UNVERIFIED;
+        if (!window.available()) return AbsenceEvidence.UNVERIFIED;
+        if (!window.truncated()) return AbsenceEvidence.CONFIRMED;
+        Instant previousLastSeen = parseInstant(entry.lastSeen());
+        // A missing or unparseable timestamp on either side leaves the entry unverified
+        // instead of guessing.
+        if (windowStart == null || previousLastSeen == null) return AbsenceEvidence.UNVERIFIED;
+        return previousLastSeen.isBefore(windowStart) ? AbsenceEvidence.AGED_OUT : AbsenceEvidence.CONFIRMED;
+    }
+
+    /**
+     * Resolved ids here are only those whose absence the runtime window confirms, so a state that
+     * merely went unsampled never starts a transition.
      * Within each family, sorted resolved ids are paired by index with sorted new ids. For
      * example, resolved [performance:tick_spike] and new [performance:tick_tail] give one
      * server_tick_state transition from spike to tail. Surplus ids on either side stay unpaired,
@@ -280,6 +297,10 @@
         return values.stream().distinct().sorted().toList();
     }
 
+    private static List<String> merged(List<String> first, List<String> second) {
+        return java.util.stream.Stream.concat(first.stream(), second.stream()).distinct().sorted().toList();
+    }
+
     /**
      * LEGACY when both the pack and analysis fingerprints equal the combined fingerprint. Also
      * LEGACY when the environment fingerprint equals it but the pack fingerprint does not.
